Loading a document from a file leaves the file open. readFile opens a stream on the saved document and never closes it, whether the load succeeds, the content cannot be unwrapped and null comes back, or deserializing throws. Services and scripts load documents this way in a long-lived process, so open descriptors can pile up until garbage collection happens to release them.

Everything readFile opens should be released by the time it returns or throws. Its results and exceptions must stay as they are, and trouble while closing must not replace them. Streams passed to readRawStream still belong to the caller.

readFile takes a File, gets an open stream in fIn, passes it to FileLib.readStream or FileLib.readArchiveStream depending on envInfo.isEbook(), and hands the resulting DataInputStream to deserializeQpgModel. After that it returns the document, or null when the reader gave null. Nowhere on that path is close called, neither on fIn nor on inputStream. The method creates the stream, keeps the only reference its caller could have used, and drops it. The descriptor then lives until a finalizer or cleaner gets to it, at a time nobody controls.

There are three ways out, and each one leaks. On success the return sits directly on the deserializeQpgModel call, so nothing runs afterwards. On a null reader result the method falls through to return null with fIn still open. When deserializeQpgModel throws PQSerializeException, control leaves with both streams open. This matters because the location and BLE services, the script document and the application class all load through readFile, so one process can go through it many times. It is possible that FileLib closes its input in some cases, which still has to be checked, but readFile should not depend on that, and the declared contract here says nothing about it.

Take a damaged file for which readArchiveStream returns null. Today fIn refers to an open stream, inputStream is null, the if is skipped, and the caller receives null while the descriptor stays open. With the new code the caller receives the same null, but the finally block first skips the null inputStream and then closes fIn. Take next a file cut off partway, where deserializing throws PQSerializeException. Today the exception leaves two unclosed streams behind. Afterwards the same exception object reaches the caller, with inputStream closed first and fIn second.

I want a finally block around the unwrapping and the deserializing, because it covers all three exits with one piece of code. Closing before each return would miss the exception path. Try-with-resources would be shorter, but its implicit close can throw IOException, and readFile declares only PQSerializeException and FileNotFoundException. Widening the signature would break callers that compile today, and catching IOException around the whole body would also swallow the FileNotFoundException they are entitled to if the opening were pulled inside. Opening can stay ahead of the try, since a failed open leaves nothing to release.

Both streams need closing, not just one. The DataInputStream probably wraps fIn, possibly through a decompressing layer with resources of its own, so closing it outermost first is the natural order. If it is instead a buffer in memory, closing it does nothing for the file, and fIn still has to be closed separately. Where the wrapper does pass the close on, fIn gets closed twice, which is harmless for a FileInputStream.

A small private helper does the closing. It tolerates null, because inputStream is null whenever the reader fails, and a stream obtained through the content resolver can probably be null too. It also swallows IOException. By then the document is either fully read or the read has already failed, and these are input streams, so a failed close loses no data. Letting it escape from finally would replace a good document or the real exception with a less useful one.

The timing of the close rests on deserializing being complete when deserializeQpgModel returns. That is very likely, as the method hands back a built document, but it is worth confirming that LightJDoc does not keep the archive for later reads. readRawStream must not gain the same cleanup: the stream there comes from the caller, and closing the wrapper could close it underneath them. I would state that ownership in its comment and in the class header, so the asymmetry reads as intended.

A test should load a valid file, a file the archive reader rejects and a truncated file through readFile, checking after each that the process holds no additional descriptor on that path. On a device, StrictMode's leaked closable detection can serve the same purpose. The document, the null and the PQSerializeException should come out exactly as before. The existing readRawStream tests, which feed a ByteArrayInputStream, should need no adjustment.

@@ -2,8 +2,9 @@
  * Opens a saved document file and deserializes it into a LightJDoc. readFile opens a
  * content-resolver stream for scoped-storage files and a plain file stream otherwise, unwraps it
  * with FileLib depending on whether the environment is an e-book, and passes the resulting data
- * stream to deserializeQpgModel. readRawStream does the same for a stream that is already open,
- * always using the archive reader. The flip-view flag set beforehand is copied into every document
+ * stream to deserializeQpgModel. It closes what it opened before it returns or throws. readRawStream
+ * does the same reading for a stream that is already open, always using the archive reader, and
+ * leaves closing to its caller. The flip-view flag set beforehand is copied into every document
  * built afterward.
  */
 package com.bralador.pqandroid.file;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileReader {
@@ -57,10 +59,30 @@
         }
 
         DataInputStream inputStream = null;
-        // E-book files use the plain stream reader and other files use the archive reader; if
-        // either returns null, readFile returns null instead of a document.
-        if (envInfo.isEbook()) inputStream = FileLib.readStream(fIn);
-        else inputStream = FileLib.readArchiveStream(fIn);
+        try {
+            // E-book files use the plain stream reader and other files use the archive reader; if
+            // either returns null, readFile returns null instead of a document.
+            if (envInfo.isEbook()) inputStream = FileLib.readStream(fIn);
+            else inputStream = FileLib.readArchiveStream(fIn);
+
+            if (inputStream != null) {
+                return deserializeQpgModel(inputStream, envInfo);
+            }
+
+            return null;
+        } finally {
+            // The unwrapped stream may or may not pass the close on to the file, so close both.
+            closeStream(inputStream);
+            closeStream(fIn);
+        }
+    }
+
+    /**
+     * @param stream
+     * read a LightJDoc from an open stream, which stays the caller's to close
+     */
+    public LightJDoc readRawStream(InputStream stream, EnvironmentInfo envInfo) throws PQSerializeException {
+        DataInputStream inputStream = FileLib.readArchiveStream(stream);
 
         if (inputStream != null) {
             return deserializeQpgModel(inputStream, envInfo);
@@ -69,14 +91,18 @@
         return null;
     }
 
-    public LightJDoc readRawStream(InputStream stream, EnvironmentInfo envInfo) throws PQSerializeException {
-        DataInputStream inputStream = FileLib.readArchiveStream(stream);
+    /**
+     * @param stream
+     * close a stream used by readFile; a failure here must not replace the outcome of the read
+     */
+    private void closeStream(InputStream stream) {
+        if (stream == null) return;
 
-        if (inputStream != null) {
-            return deserializeQpgModel(inputStream, envInfo);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The read has already succeeded or failed, and closing an input loses no data.
         }
-
-        return null;
     }
 
     /**
